The replay of a pull-to-refresh indicator call always passes the refreshing flag that was captured when the replay object was built. If loading starts or ends afterwards, a replay still hands over the old flag, so the indicator can be drawn in the wrong state. Callers should be able to opt in to having the flag determined at the moment of each replay, and a flag obtained that way must not be presented to Compose as known to be unchanged. Existing construction must keep compiling and replay exactly as it does today.

The class holds the arguments of one call to PullToRefreshDefaults.b and makes that call again when invoke runs. Everything it passes, apart from the composer, is fixed at construction, and that includes the boolean refreshing. For the shape, the color and the two floats this is reasonable, since they describe how the indicator looks. The refreshing flag is different: it reports on work that is going on elsewhere and can flip between construction and replay. Nothing in the constructor lets a caller say so.

I want an optional source that invoke asks for the flag each time. A kotlin Function0 of Boolean fits, because the class already implements Function2 from the same package and a Kotlin caller can pass a plain lambda. Making the refreshing field mutable would be the other obvious route, but every field here is final, and a mutable one would leave open who updates it and when. Asking at replay time keeps the object immutable and puts the answer where it is used.

Swapping the boolean alone is not enough. The stored changed bits travel with the arguments and tell the callee what is already known about each of them. In Compose's layout the lowest bit forces execution and each parameter then takes three bits, so the state has bits 1 to 3 and refreshing, the second parameter, has bits 4 to 6. Those bits were computed for the captured value. If they say the flag is the same or static while a different value arrives, the callee may pass that claim further down and some of the content may skip its update.

So whenever a source is present I clear that three-bit group, which reads as uncertain and leaves the callee to compare the value itself. It is tempting to clear it only when the fresh value differs from the captured one, but that is wrong. Suppose false was captured, one replay passes true and the next passes false again. The last value equals the captured one, yet it differs from what was passed just before, so a claim of sameness would be stale. Clearing unconditionally costs one comparison and has no such hole.

Take a captured refreshing of false and a stored changed of 0x16, meaning static for the state and same for refreshing. Today invoke passes false and gives 0x17 to updateChangedFlags, whatever the loading state is by then. With a source that answers true, the call receives true, the refreshing group is masked out to leave 0x06, and updateChangedFlags gets 0x07. The state's bits survive, and so does the forced low bit. With no source the same object still passes false and 0x17.

Compatibility rests on the constructor. The ten-argument form stays with its signature and delegates with a null source, and null means the captured flag and the untouched bits are used. The new form takes the source as an eleventh argument, so the two differ in arity and a call cannot be ambiguous. The class comment currently says that all arguments are replayed and the bits carried forward; that stops being the whole truth, so it has to mention the exception.

There are two limits. The source must return a real Boolean, because a null answer would fail on unboxing; I leave that as it is, since a missing answer is a caller's mistake and quietly falling back to the captured flag would hide it. Also, b probably registers its own replay object when it runs, and that one would not know about the source. Whoever wants live behaviour over several replays therefore has to keep invoking the object that carries it, and this still has to be checked where the option is adopted.

A test should pin down the arguments that reach b. Without a source, the captured flag and the full changed bits arrive. With one, the source is asked once per invoke, its answer is passed, and only bits 4 to 6 are cleared. The sequence of true followed by false on an object that captured false deserves its own case, since that is where a conditional clear would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a call to PullToRefreshDefaults.b, including the pull state, the
  * refreshing flag, layout values, color and indicator content, and replays them with the Composer
- * passed to invoke. The stored changed bits are carried forward with the low bit set.
+ * passed to invoke. The stored changed bits are carried forward with the low bit set. If a
+ * refreshing source is given, the refreshing flag is read from it on each replay instead, and the
+ * changed bits for that flag are cleared.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PullToRefreshIndicatorLambda2 implements Function2 {
@@ -30,8 +33,22 @@
     public final float indicatorSize;
     public final ComposableLambdaImpl content;
     public final int changed;
+    /**
+     * Asked for the refreshing flag on every replay; null means the captured flag is replayed.
+     */
+    public final Function0<Boolean> refreshingSource;
+
+    /**
+     * The changed bits that describe refreshing. Bit 0 forces execution and each parameter then
+     * takes three bits, so refreshing, the second parameter, has bits 4 to 6.
+     */
+    private static final int REFRESHING_CHANGED_MASK = 0b111 << 4;
 
     public PullToRefreshIndicatorLambda2(PullToRefreshDefaults defaults, PullToRefreshState state, boolean refreshing, Modifier modifier, float indicatorOffset, Shape shape, long color, float indicatorSize, ComposableLambdaImpl content, int changed) {
+        this(defaults, state, refreshing, modifier, indicatorOffset, shape, color, indicatorSize, content, changed, null);
+    }
+
+    public PullToRefreshIndicatorLambda2(PullToRefreshDefaults defaults, PullToRefreshState state, boolean refreshing, Modifier modifier, float indicatorOffset, Shape shape, long color, float indicatorSize, ComposableLambdaImpl content, int changed, Function0<Boolean> refreshingSource) {
         this.defaults = defaults;
         this.state = state;
         this.refreshing = refreshing;
@@ -42,6 +59,7 @@
         this.indicatorSize = indicatorSize;
         this.content = content;
         this.changed = changed;
+        this.refreshingSource = refreshingSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +75,16 @@
         long color = this.color;
         float size = this.indicatorSize;
         ComposableLambdaImpl composableLambdaImpl = this.content;
-        // changed | 1 sets bit 1 on the stored flags before updateChangedFlags; a stored 0 becomes
-        // 1, and a stored 1 stays 1.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed = this.changed;
+        if (this.refreshingSource != null) {
+            refreshing = this.refreshingSource.invoke();
+            // The stored bits describe the captured flag. They are cleared even when the fresh flag
+            // equals it, because the previous replay may have passed the other value.
+            changed &= ~REFRESHING_CHANGED_MASK;
+        }
+        // changed | 1 sets the low bit on the flags before updateChangedFlags; a 0 becomes 1, and
+        // a 1 stays 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Arguments are positional, and offset and size are both floats, so swapping them would
         // still compile but pass the offset as the size.
         pullToRefreshDefaults.b(pullToRefreshState, refreshing, modifier, offset, shape, color, size, composableLambdaImpl, composer, flags);
